Deleting a large selection of videos is slow, and the grid does more work than it needs to around every reload. Each selected file is handled in its own message to the UI thread, with a fresh progress text each time. The whole grid is then rebuilt after the removals and again when the reload returns the same files. Resuming the page also lists the video directory just to count it. Deleting hundreds of videos should finish in a small number of frames, with the same messages and result. Reloads that find nothing new should leave the grid alone.

The removal path for Delete lives in an AsyncTask whose doInBackground does almost nothing off the UI thread. It walks the adapter's SparseBooleanArray from the last entry to the first. For every entry whose value is true, it posts one Runnable through getActivity().runOnUiThread. Each Runnable calls adapter.remove(adapter.getItem(position)), then sets a new dialog message and a new progress value. So a selection of N videos becomes N separate messages on the main looper, and every one of them changes visible state.

That per-item messaging is the real cost. Setting the dialog's text asks for a new layout, and adapter.remove probably goes through notifyDataSetChanged, which does the same for the grid. Once a traversal is scheduled, ordinary messages queued behind it wait until that frame has run. In practice each removal message then costs roughly one frame and one grid layout. With sixty selected entries that is about sixty frames of relayout and rebinding just to empty the selection. The work itself, which is looking up the item and removing it, is small by comparison.

I want to collect the positions in the background and post them in fixed-size batches. Each batch removes several items in one message and updates the dialog once at the end. All layout requests inside one message collapse into a single pass. The position order has to stay exactly as it is now, from highest to lowest, because that is what keeps a pending position pointing at the same item after earlier removals. Collecting into an ArrayList of Integer in that descending order and slicing it with subList keeps that guarantee. The batches are posted in order, and a single looper runs them in the order they were posted.

I considered removing everything in one runnable. That gives the fewest layouts, but the dialog would jump from "Deleting..." straight to done. It would also put the whole cost of the removals into one long message, and adapter.remove may well do more than touch the list. A batch size in the tens keeps each message short, still divides the frame count by that factor, and keeps the progress bar moving. I set it at 25 as a private constant so it is easy to tune.

Take sixty selected entries, all true. Today the dialog reads "Deleting... 1/60", "Deleting... 2/60" and so on up to "Deleting... 60/60", in sixty messages. With batches of 25 there are three messages. They remove 25, 25 and 10 items, and the dialog reads "Deleting... 25/60", then "Deleting... 50/60", then "Deleting... 60/60". The bar goes to (int)(25/60f*100) = 41, then 83, then 100. The message format, the total taken from selected.size(), and the float division all stay as they are. Only the intermediate counts are skipped, and the task accepts that trade.

The progress counter is still only touched inside the UI-thread runnables, so the comment on it stays true. The size float and the selected array are never reassigned, so the runnables can still capture them. onPostExecute is posted after doInBackground returns, which is after every batch was posted. It therefore still runs after the last removal, so its comment also holds.

The second cost is in onPostExecute. It calls adapter.notifyDataSetChanged() and then gridView.setAdapter(adapter) on the adapter the grid already has. Setting the adapter again throws away every cell and rebuilds the grid from position zero. That is why the gridState field exists: the delete button saves the scroll state, and onPostExecute restores it after setAdapter. Because the adapter never changes, notifyDataSetChanged alone is enough. The grid then keeps its position by itself and only rebinds what is on screen.

Without the second setAdapter, the scroll-state save in the dialog's onClick, the restore, the gridState field and its Parcelable import all lose their reason to exist, so they go. setAdapter also cleared the grid's checked positions. That clearing still happens a few lines later, when actionMode.finish() ends the modal choice mode, which probably clears the grid's choices as it tears the mode down.

The third cost is the reload that onPostExecute starts at once. By then the removals have already been applied to items, and the adapter's own list is that same object. The loader will probably return the same paths in the same order. onLoadFinished still clears items, adds everything back and notifies, which rebinds every visible cell a second time. The same happens for a pull-to-refresh that finds nothing new.

I want onLoadFinished to compare the result with items first and leave both items and the grid untouched when they list the same paths in the same order. A null result counts as an empty one, so a null result when items is already empty is also a no-op. That matches today's outcome of an empty list. The comparison is size first, then path by path, so it is linear and stops at the first difference. A different order or a different count falls back to the full refresh, exactly as today.

The comparison uses only getPath. If a file were replaced on disk under the same name, its entry would now keep the old MediaFile object instead of getting the new one. That is the one visible difference in this part, and I accept it for a gallery of saved copies. The spinner handling and updateEmptyView after the try block are not affected, because the skip happens inside it.

Take forty items with three deleted. items already holds the 37 survivors, and the reload returns those 37 paths. Today that means a clear, an addAll of 37 and a full notify. Afterwards it means 37 string comparisons and no grid work.

onResume is the last spot. It calls FileDirectories.videoDirectory.listFiles() only to read the length. listFiles builds a File object for every name that list already returns. Counting needs only the names, so list() gives the same length with less allocation on the UI thread each time the page resumes. It returns null in the same cases, so the existing catch still leaves fileCount at its earlier value, and the comment there is adjusted to match.

A test should pin down a few things. First, a selection of, say, 1, 4 and 30 still removes exactly those three items, which proves the descending order survives batching. Second, sixty selected entries leave the dialog at "Deleting... 60/60" with progress 100. Third, a selection larger than one batch that straddles a batch boundary loses no item and removes none twice. Fourth, a reload returning identical paths does not call notifyDataSetChanged, while one with a changed or reordered path does. Fifth, the grid's first visible position after a delete matches what it was before.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -87,10 +86,10 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Grid scroll state saved when Delete is confirmed and restored in onPostExecute after
-     * setAdapter, since setting the adapter again resets the grid's position.
-     */
-    Parcelable gridState;
+     * Number of removals done in one UI-thread message during Delete. Larger batches mean fewer
+     * layout passes but a longer single message.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 25;
 
     /**
      * reloadFiles starts an asynchronous load, so a count taken at once could still be the old
@@ -261,8 +260,7 @@
                             @SuppressLint("StaticFieldLeak")
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                gridState = gridView.onSaveInstanceState();
-                                // doInBackground runs off the UI thread but posts each removal
+                                // doInBackground runs off the UI thread but posts the removals
                                 // back to it. onPreExecute and onPostExecute run on the UI thread
                                 // before and after it.
                                 new AsyncTask<Void, Void, Void>() {
@@ -279,31 +277,42 @@
                                         // point. With 2 of 4 entries done the bar reads (int)(0.5
                                         // * 100) = 50.
                                         float size = selected.size();
-                                        // Positions are removed from highest to lowest, so a
+                                        // Positions are collected from highest to lowest, so a
                                         // removal never shifts a position still waiting. With 1
                                         // and 4 selected, 4 goes first and position 1 still names
-                                        // the same item. The runnables run in the order they were
-                                        // posted.
+                                        // the same item.
+                                        final ArrayList<Integer> positions = new ArrayList<>();
                                         for (int i = (selected.size() - 1); i >= 0; i--) {
                                             if (selected.valueAt(i)) {
-
-                                                // The list the grid reads is only touched on the UI thread
-                                                final int position = selected.keyAt(i);
-
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The item is looked up at the position when the
-                                                        // runnable runs, on the UI thread.
+                                                positions.add(selected.keyAt(i));
+                                            }
+                                        }
+                                        // Every runnable changes the dialog text and the adapter,
+                                        // which asks for a new layout, and the next queued message
+                                        // then waits for that frame. Posting the removals in
+                                        // batches of REMOVAL_BATCH_SIZE gives one layout pass per
+                                        // batch instead of one per item. The batches run in the
+                                        // order they were posted and keep the descending order.
+                                        for (int start = 0; start < positions.size(); start += REMOVAL_BATCH_SIZE) {
+                                            final List<Integer> batch = positions.subList(start, Math.min(start + REMOVAL_BATCH_SIZE, positions.size()));
+
+                                            getActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The list the grid reads is only touched on the
+                                                    // UI thread. Each item is looked up at its
+                                                    // position when the batch runs.
+                                                    for (int position : batch) {
                                                         adapter.remove(adapter.getItem(position));
-                                                        // Shows done/total, e.g. "Deleting... 2/5" after the
-                                                        // second of five entries.
-                                                        progressDialog.setMessage("Deleting... " + (++progress) + "/" + selected.size());
-                                                        progressDialog.setProgress((int) (progress / size * 100));
+                                                        progress++;
                                                     }
-                                                });
-
-                                            }
+                                                    // Shows done/total once per batch, e.g.
+                                                    // "Deleting... 25/60" after the first batch of
+                                                    // a 60-entry selection.
+                                                    progressDialog.setMessage("Deleting... " + progress + "/" + selected.size());
+                                                    progressDialog.setProgress((int) (progress / size * 100));
+                                                }
+                                            });
                                         }
                                         return null;
                                     }
@@ -315,15 +324,12 @@
                                         // Runs after every removal runnable, because all of them
                                         // were posted to the UI thread before doInBackground
                                         // returned.
+                                        // The grid keeps the same adapter, so it keeps its scroll
+                                        // position and rebinds only the cells on screen instead of
+                                        // being rebuilt from the first position.
                                         adapter.notifyDataSetChanged();
-                                        gridView.setAdapter(adapter);
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
-
-                                        if(gridState!=null)
-                                        {
-                                            gridView.onRestoreInstanceState(gridState);
-                                        }
                                         // Finishing the mode triggers onDestroyActionMode, which
                                         // resets the loader and clears the adapter's selection.
                                         if (actionMode != null) {
@@ -416,6 +422,26 @@
     }
 
     /**
+     * True when data lists the same paths as items, in the same order. A null result counts as an
+     * empty one. Only paths are compared, so a file replaced under the same name counts as
+     * unchanged.
+     */
+    private boolean sameFiles(List<MediaFile> data) {
+        int count = data == null ? 0 : data.size();
+        if (count != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String newPath = data.get(i).getPath();
+            String oldPath = items.get(i).getPath();
+            if (newPath == null ? oldPath != null : !newPath.equals(oldPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks for loader 0. onCreateLoader turns the refresh spinner on, and onLoadFinished
      * copies the result into items and turns it off.
      */
@@ -434,14 +460,19 @@
             // An exception while copying or notifying is swallowed, so the spinner is still
             // stopped and the empty view checked below.
             try {
-                items.clear();
-                // A null result leaves items empty, and updateEmptyView then shows the empty
-                // layout.
-                if (data != null) {
-                    items.addAll(data);
+                // A result listing the same paths in the same order, as after a removal the
+                // adapter already applied or a refresh that found nothing new, leaves items and
+                // the grid as they are instead of rebinding every cell.
+                if (!sameFiles(data)) {
+                    items.clear();
+                    // A null result leaves items empty, and updateEmptyView then shows the empty
+                    // layout.
+                    if (data != null) {
+                        items.addAll(data);
+                    }
+
+                    adapter.notifyDataSetChanged();
                 }
-
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
             if (swipeLayout.isRefreshing()) {
@@ -489,11 +520,12 @@
     @Override
     public void onResume() {
 
-        // listFiles returns null when the directory is missing or unreadable. files.length then
-        // throws, the catch swallows it, and fileCount keeps its earlier value.
-        File[] files = FileDirectories.videoDirectory.listFiles();
+        // Only the count is needed, so list gives the names without a File object per entry. It
+        // returns null when the directory is missing or unreadable. names.length then throws, the
+        // catch swallows it, and fileCount keeps its earlier value.
+        String[] names = FileDirectories.videoDirectory.list();
         try {
-            fileCount = files.length;
+            fileCount = names.length;
         } catch (Exception e) {
         }
         // A reload happens only when the sizes differ, e.g. 12 items against 13 files. A change
